The skill listing keeps `preferentialType` as a raw string code. The sample comment says 1 means 真实优惠, 2 means 虚假优惠 and 3 means 其他. Every caller has to remember this mapping and compare literal strings such as "1". A stray space in the value, or an unlisted code, quietly fails those comparisons.

I want a checked, typed way to read and write this code, plus a readable label for display. Unknown or unset codes must be handled predictably.

The JSON the bean reads and writes must stay exactly as it is today.

Today the bean stores `preferentialType` as a plain `String`, with an ordinary getter and setter. The only record of what the values mean is the sample comment at the top of the fields, which lists "1真实优惠 2虚假优惠 3其他". The field's own comment says the same thing from the other side: comparisons must use strings such as "1" rather than ints. Any piece of display or filtering code has to re-encode that three-entry table, either as string literals or by copying the comment's wording. Nothing ties the literals back to the meaning.

Here is the weakness in concrete terms. If the server sends "1", `getPreferentialType()` returns "1" and a caller writing `"1".equals(bean.getPreferentialType())` gets true. If the value arrives as " 2" with a leading space, the same style of check against "2" returns false. That caller would then treat a fake discount as "not fake" and never say why. If a code such as "7" arrives, every caller has to decide separately what to do with it. A null, the unset state of the field, also has to be guarded in each place. The knowledge belongs in the bean that owns the field.

I don't want to change the field's type to an enum, even though that looks like the obvious move. The field is part of what Jackson reads and writes and part of the `Serializable` form of the object. Changing it to an enum would change what a saved instance contains. Jackson would then also throw on any code outside the list, where today it simply carries the string through. It would break every caller that uses `getPreferentialType()` as a `String`. So the raw string stays the source of truth, and the typed form is a view over it.

The view is a nested enum with three constants, one per listed code. Each constant carries its wire code and the label from the sample comment. A static lookup maps a raw code to its constant. The lookup trims surrounding whitespace first, so " 2" resolves the same as "2". Null, empty and unlisted codes come back as null instead of throwing. That keeps reading a listing from failing just because a code is new. Nesting the enum inside the bean keeps the mapping next to the field it describes, instead of in some utility class that would drift away from the comment.

The bean gets a small set of instance helpers. One resolves the current code to the enum, giving null when the code is unset or unknown. One stores a given constant's code, where null clears the field back to its unset state. One answers whether the code is one of the listed ones. One answers whether the discount is marked as genuine. The last gives readable text: the label when the code is known, the raw code when it is not, and null when the field is unset. Falling back to the raw code means an unknown value still shows something meaningful, not a blank.

Naming matters here because of Jackson. The bean already uses an explicit `@JsonProperty` on `IndustryId` to keep that key stable, so the JSON shape clearly matters. By default Jackson finds properties through `get` and `is` prefixes. If I named the resolver `getPreferentialTypeEnum`, or the genuine check `isRealPreferential`, serialising a bean would suddenly emit extra keys. So the helpers use `resolve`, `apply`, `has` and `describe` prefixes, which Jackson's default detection ignores. For the same reason I avoid overloading `setPreferentialType` with an enum parameter. Two setters for one property can make Jackson report a conflicting setter definition, and at best it would make deserialisation depend on which one Jackson picks. A differently named `applyPreferentialType` sidesteps that. I mark this choice in the helpers' comments so nobody "tidies" them into getters later.

The nested enum adds no instance field, so the serialised form of `SkillBean` is unchanged. The enum's own getters for code and label only matter if someone serialises the enum directly, and nothing in the bean does that.

Under the current lines, a bean with `preferentialType` "1" offers only `getPreferentialType()` returning "1". Under the new lines, that accessor still returns "1" and behaves exactly as before. In addition, `resolvePreferentialType()` returns `REAL`, `hasRealPreferential()` returns true, `hasKnownPreferentialType()` returns true and `describePreferentialType()` returns "真实优惠".

Now take a bean whose code is "7". Today a caller just sees "7" and must decide on its own what that means. With the new lines, resolution returns null, `hasKnownPreferentialType()` is false, `hasRealPreferential()` is false and `describePreferentialType()` returns "7". A bean whose field was never set resolves to null and describes as null, which mirrors the plain getter.

There are a few edge cases worth spelling out. Whitespace-only values trim to an empty string, match nothing and resolve to null. Their description is the raw whitespace, the same as any other unknown value. `applyPreferentialType(PreferentialType.OTHER)` followed by `getPreferentialType()` yields "3". `applyPreferentialType(null)` leaves the field null. Since the string setter itself still stores whatever it is given unchecked, this feature adds no validation on writes through the existing setter. I keep that behaviour, because a server payload with an unexpected code must still load.

Comments need mending to stay true. The class header says every field has a plain getter and setter and that the bean validates nothing. That remains true for the raw accessors, but the header should mention the typed view and why its helpers stay out of the JSON. The field comment currently tells callers they must compare strings such as "1". After this change that is no longer the only way, so it should point to the resolver instead. The getter and setter gain short comments saying they carry the raw code untouched.

A test should pin down several things. Resolution of "1", "2" and "3" should give their constants, and " 2" should give the same result as "2". Null, empty and "7" should resolve to null without an exception. Applying each constant should store its code, and applying null should clear the field. Describing should produce the label for known codes, the raw code for unknown ones and null when unset. Most importantly, a test should serialise a populated bean with Jackson and assert that the key set is unchanged. It must still use "IndustryId" and "preferentialType", and it must contain no key derived from the new helper names. It should also deserialise a payload carrying an unlisted code and confirm the raw string survives.

@@ -3,6 +3,10 @@
  * link and unit, plus int fields for price, counts, score, ids and flags. Every field has a plain
  * getter and setter, so the bean validates nothing. Strings stay null and ints stay 0 when unset,
  * and only IndustryId carries a Jackson name mapping.
+ *
+ * The preferentialType code additionally has a typed, read-tolerant view through the nested
+ * PreferentialType enum. Its helper methods deliberately avoid get/is/set prefixes, so Jackson
+ * does not detect them as properties and the JSON shape of the bean stays the same.
  */
 package com.fenmedex.network.response.user;
 
@@ -32,8 +36,9 @@
 
     private String content;
     /**
-     * This is a String even though the sample lists numbered codes, so comparisons must use
-     * strings such as "1" rather than ints.
+     * This stays a String on the wire even though the sample lists numbered codes, so unknown
+     * codes still load. Use resolvePreferentialType() for a checked, typed view instead of
+     * comparing raw strings such as "1".
      */
     private String preferentialType;
     private String title;
@@ -70,14 +75,58 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw code exactly as received, including codes outside the listed ones.
+     */
     public String getPreferentialType() {
         return preferentialType;
     }
 
+    /**
+     * Stores the raw code as given, without checking it against the listed codes.
+     */
     public void setPreferentialType(String preferentialType) {
         this.preferentialType = preferentialType;
     }
 
+    /**
+     * Returns the typed preferential type, or null when the code is unset or not one of the
+     * listed codes. Not named as a getter, so Jackson does not serialise it.
+     */
+    public PreferentialType resolvePreferentialType() {
+        return PreferentialType.fromCode(preferentialType);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the code back to its unset state. Not an
+     * overload of setPreferentialType, so Jackson keeps a single setter for the property.
+     */
+    public void applyPreferentialType(PreferentialType type) {
+        this.preferentialType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Returns true when the code is one of the listed preferential types.
+     */
+    public boolean hasKnownPreferentialType() {
+        return resolvePreferentialType() != null;
+    }
+
+    /**
+     * Returns true only when the code marks the discount as genuine.
+     */
+    public boolean hasRealPreferential() {
+        return resolvePreferentialType() == PreferentialType.REAL;
+    }
+
+    /**
+     * Returns the label of a known code, the raw code when it is not listed, or null when unset.
+     */
+    public String describePreferentialType() {
+        PreferentialType type = resolvePreferentialType();
+        return type != null ? type.getLabel() : preferentialType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,4 +233,51 @@
     public void setSkillType(int skillType) {
         this.skillType = skillType;
     }
+
+    /**
+     * Known values of the preferentialType code, as listed in the sample above. The wire value
+     * stays a String; this type only gives callers a checked view of it.
+     */
+    public enum PreferentialType {
+        /** 真实优惠 */
+        REAL("1", "真实优惠"),
+        /** 虚假优惠 */
+        FAKE("2", "虚假优惠"),
+        /** 其他 */
+        OTHER("3", "其他");
+
+        private final String code;
+        private final String label;
+
+        PreferentialType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw code to its constant. Surrounding whitespace is ignored; null, empty and
+         * unlisted codes give null rather than an exception, so unexpected codes do not break
+         * reading a listing.
+         */
+        public static PreferentialType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PreferentialType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
